Uploads for the patient simplifier always run with the timeouts of the app's shared OkHttpClient. A host that needs longer to work through a document fails the upload, and the only remedy is to raise the limits for everything else that uses that client. The host can already be set in the "outside_hosts" preferences, so please let an integer "patient_simplifier_timeout_seconds" beside it set how long reads and writes of this service may stall. When it is absent, zero or negative, uploads must behave exactly as they do today.

The API service definition takes the OkHttpClient bound in Koin and passes it straight to Retrofit through `client(okHttpClient)`. Whatever read and write timeouts that client carries are therefore the ones an upload gets. The definition already treats the upload host as an outside server and reads "patient_simplifier_host" from the "outside_hosts" preferences, but nothing there says how patient the app should be with that host. Simplifying a document is probably slower than an ordinary JSON call, because the server may stay silent for a long time after it has received the body.

Take a bound client with OkHttp's default read timeout of 10 seconds and a host that answers 40 seconds after the body arrives. Under the present lines the call fails with a SocketTimeoutException after 10 seconds of silence, whatever the preferences hold. With the setting at 90, the service's read timeout becomes 90 seconds, so the same answer comes through. With no setting, `getInt` returns 0, `takeIf { it > 0 }` turns that into null, and Retrofit receives the very same client object as now, so the call still fails after 10 seconds.

I could ask whoever binds the OkHttpClient to raise its limits, but that would make every other user of the client wait longer on a dead connection. A second client built from scratch would lose whatever interceptors and TLS settings the bound one has. `newBuilder()` avoids both problems: it copies the configuration and shares the connection pool and dispatcher, and only the two timeouts I set differ. That is why the override belongs in a derived client that only this service uses.

I set the write timeout as well as the read timeout. The read timeout covers the silence while the server works, and the write timeout covers a slow link that stalls while the body goes out. Both measure a stall and do not limit the whole call, so a large upload that keeps moving is not cut off at the configured number. I leave the connect timeout alone, since a host that cannot be reached should still fail as quickly as it does now. If the bound client has a call timeout, the copy keeps it and it still caps the total. I accept that, because it would be a deliberate overall limit.

Values of zero or below need care. OkHttp reads zero as no timeout at all and throws IllegalArgumentException for a negative one. In a preference, zero more likely means that nothing was chosen, so the module treats both as unset. A caller of `buildApiService` who passes a number gets OkHttp's own meaning, and the KDoc says so. An absurdly large number of seconds, beyond what fits in an Int as milliseconds, still makes OkHttp throw when the service is built. I prefer that to silently clamping it.

The setting has to be stored as an integer, because `getInt` throws ClassCastException on a value saved as a string. It is also read only when the definition is first resolved, as the host is, because `single` builds the service once. A changed value therefore takes effect after the Koin application is started again, which normally means an app restart.

The new parameter of `buildApiService` comes last and defaults to null, so Kotlin callers that pass a client, a Moshi and a base URL still compile and get the client they passed. Reading the preferences once into a local value keeps the two settings together. It also means the Android context is looked up before the client and the Moshi. That matters only when several of them are missing, and then only for which error comes first.

A test should pin down three things. With the setting at 90, the client that Retrofit uses should report 90000 for both `readTimeoutMillis` and `writeTimeoutMillis`, while the bound client keeps its own values. With the setting absent, at 0 or at -5, Retrofit's call factory should be the bound client itself. The derived client should also share the bound client's connection pool, because that shows the override was derived from it.

@@ -4,7 +4,8 @@
  * repository over it, then two context-backed providers. The view models each take one of these.
  * Single definitions are built once, on first lookup, and then shared. View models are built per
  * owner, so resolving the API service fails unless OkHttpClient and Moshi are bound in the same
- * Koin application.
+ * Koin application. The API service can run on a copy of that client with its own read and write
+ * timeouts, which leaves the bound client as it is for everyone else.
  */
 package com.ixlato.lib.patientSimplifier
 
@@ -27,6 +28,7 @@
 import com.ixlato.lib.patientSimplifier.ui.summary.SummaryViewModel
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -53,11 +55,17 @@
     single<PatientSimplifierApiService> {
         // The upload host is an outside server: a "patient_simplifier_host" setting in the
         // "outside_hosts" preferences points it elsewhere (the stand-in in runs and tests).
+        // An integer "patient_simplifier_timeout_seconds" beside it sets how long reads and writes
+        // may stall. Absent, zero or negative keeps the timeouts of the bound OkHttpClient.
+        val outsideHosts = androidContext()
+            .getSharedPreferences("outside_hosts", Context.MODE_PRIVATE)
         buildApiService(
             okHttpClient = get(),
             moshi = get(),
-            baseUrl = androidContext().getSharedPreferences("outside_hosts", Context.MODE_PRIVATE)
-                .getString("patient_simplifier_host", null) ?: "https://api.example"
+            baseUrl = outsideHosts.getString("patient_simplifier_host", null)
+                ?: "https://api.example",
+            uploadTimeoutSeconds = outsideHosts.getInt("patient_simplifier_timeout_seconds", 0)
+                .takeIf { it > 0 }
         )
     }
 
@@ -119,16 +127,30 @@
 /**
  * The RxJava2 call adapter lets service methods return Rx types, and Moshi turns bodies to and
  * from JSON. Retrofit then creates a proxy for the interface.
+ *
+ * With [uploadTimeoutSeconds] the service runs on a copy of [okHttpClient] that has this read and
+ * write timeout; as in OkHttp, zero means no timeout. Null uses [okHttpClient] itself.
  */
 fun buildApiService(
     okHttpClient: OkHttpClient,
     moshi: Moshi,
-    baseUrl: String
+    baseUrl: String,
+    uploadTimeoutSeconds: Int? = null
 ): PatientSimplifierApiService =
     Retrofit.Builder()
-        .client(okHttpClient)
+        .client(uploadTimeoutSeconds?.let { okHttpClient.withUploadTimeout(it) } ?: okHttpClient)
         .baseUrl(baseUrl)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
         .create(PatientSimplifierApiService::class.java)
+
+/**
+ * The copy shares the connection pool and dispatcher of the receiver and keeps its other settings,
+ * including the connect timeout and any call timeout.
+ */
+private fun OkHttpClient.withUploadTimeout(seconds: Int): OkHttpClient =
+    newBuilder()
+        .writeTimeout(seconds.toLong(), TimeUnit.SECONDS)
+        .readTimeout(seconds.toLong(), TimeUnit.SECONDS)
+        .build()
